The set-password screen cannot be completed from the soft keyboard. Nothing ties the keyboard's action key to the form, so after typing the confirmation the user has to leave the keyboard and tap the save button. When a check fails, only a toast appears, and the user has to find and tap the right field. The action key should go from the first field to the second, and then save with the same checks as the button. After a failed check, whichever way saving was started, the field to correct should have focus, with a mismatched confirmation selected for retyping. Messages and accepted passwords stay as they are.

The only way to save on this screen is the click listener that `initClick` puts on `btnSave`. `subscribeUi` stores the binding, clears the title and calls `initClick`, and at no point gives `etPw1` or `etPw2` an editor action. What the keyboard's action key does is therefore left to the layout and the platform defaults. On the second field that probably means the keyboard just closes, and the user still has to tap save.

The failed checks have a related gap. Each of them shows a toast and returns, and the focus stays wherever it was. That is tolerable when the user is tapping around the screen anyway. It becomes awkward once saving starts from the keyboard, because the cursor would sit in `etPw2` while the toast asks for the first password. I treat both as one need: the user should be able to fill in, submit and correct this form without leaving the keyboard.

For submitting, I let the Done action on `etPw2` call `performClick()` on `btnSave`. The alternative is to move the listener body into its own function and call that from both places. That would re-indent the whole body for no difference in behaviour, whereas going through the button already guarantees that both routes run the same checks and reach the same `viewModel.setPassword(pwd2)` call. For the first field, I handle Next explicitly with `etPw2.requestFocus()`. The platform's forward focus search could stop at some other focusable view between the two fields.

Both fields need the same two steps, so I put them in a small helper, `onImeAction`. It replaces only the action bits of `imeOptions`, using `IME_MASK_ACTION`, so any flags that the layout sets survive. Its listener returns true only for the action it was given and false for everything else. This matters for a hardware Enter key, which reaches the listener as `IME_NULL` and can arrive on both key down and key up. Reacting to it could submit twice, so I leave that key to the default handling.

Returning true for Done also means the platform does not hide the keyboard by itself. I want that, because after a failed check the user goes straight on typing. Pressing Done twice quickly can start two requests, exactly as tapping the button twice can with the present listener. I do not disable the button during a request, since a response that never arrives could then leave the screen unusable.

Take "abc" in the first field and "abd" in the second. At present, tapping save shows "两次密码须一致" and returns, and the focus does not move. With the new lines, Done or the button shows the same toast, then `etPw2` gets focus with "abd" selected, so the next key replaces it. The code cannot know which of the two entries is wrong, but the confirmation is the natural one to retype. With two spaces in the first field and "abc" in the second, the trimmed `pwd1` is empty, so "请输入密码" appears as before and the focus now goes to `etPw1`. With " abc" and "abc ", the trimmed values are equal, and `setPassword` is still called with "abc".

The comment above `this.binding = binding` speaks only of `initClick`, so it has to cover the keyboard setup too, and the header comment should mention the new behaviour. `SetUpActivity` opens this screen through `readySetPwActivity(this)`, and nothing here affects that call. The layout still has to be checked: both fields should have a single-line input type, probably a password one, because a multi-line field gets a newline key instead of the action key.

A UI test should send Next on `etPw1` and expect focus on `etPw2`, then send Done with matching values and expect exactly one `setPassword` call with the trimmed text. It should also cover each of the three failed checks through both Done and the button, asserting the focused field and that no request starts. For the mismatch, it should assert in addition that the whole confirmation is selected.

@@ -4,12 +4,16 @@
  * returned live result. On code 1 it stores "1" under PASSWORD_TYPE in preferences and closes the
  * screen; otherwise it toasts the response message. The view model is built from the injected
  * factory, so injection must finish before viewModel is first read.
+ * The keyboard's action key moves from the first field to the second and then saves; a failed check
+ * puts the focus on the field to correct.
  */
 package com.zenvirel.sports.ui.my
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import com.zenvirel.sports.R
@@ -41,11 +45,41 @@
 
     override fun subscribeUi(binding: ActivitySetPwBinding, savedInstanceState: Bundle?) {
         super.subscribeUi(binding, savedInstanceState)
-        // Stored so that initClick's listener can reach the input fields; it must be assigned
-        // before initClick runs.
+        // Stored so that initClick and initKeyboard can reach the views; it must be assigned
+        // before either of them runs.
         this.binding = binding
         title = ""
         initClick()
+        initKeyboard()
+    }
+
+    /**
+     * Lets the form be filled in and saved from the soft keyboard. Saving goes through the save
+     * button, so the keyboard and the button run the same checks.
+     */
+    private fun initKeyboard() {
+        onImeAction(binding.etPw1, EditorInfo.IME_ACTION_NEXT) {
+            binding.etPw2.requestFocus()
+        }
+        onImeAction(binding.etPw2, EditorInfo.IME_ACTION_DONE) {
+            binding.btnSave.performClick()
+        }
+    }
+
+    /**
+     * Shows the given action on the keyboard while field has focus and runs handler when it is
+     * pressed. Other imeOptions flags are kept, and other editor actions keep their default.
+     */
+    private fun onImeAction(field: TextView, action: Int, handler: () -> Unit) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == action) {
+                handler()
+                true
+            } else {
+                false
+            }
+        }
     }
 
     private fun initClick() {
@@ -54,15 +88,20 @@
             val pwd2 = binding.etPw2.text?.toString()?.trim()
             if (pwd1.isNullOrEmpty()) {
                 RxToast.normal("请输入密码")
+                binding.etPw1.requestFocus()
                 return@setOnClickListener
             }
             if (pwd2.isNullOrEmpty()) {
                 RxToast.normal("请确认密码")
+                binding.etPw2.requestFocus()
                 return@setOnClickListener
             }
             // Both values are already trimmed, so " abc" and "abc " count as matching.
             if (pwd1 != pwd2) {
                 RxToast.normal("两次密码须一致")
+                // Selected so that the next key typed replaces the whole confirmation.
+                binding.etPw2.requestFocus()
+                binding.etPw2.selectAll()
                 return@setOnClickListener
             }
             val res = viewModel.setPassword(pwd2)
